On the spec price screen, every combination row is supposed to remember which spec values it stands for, for example red + S or blue + M. Today all rows end up pointing at one shared working list. That list keeps changing while the combinations are built and is empty when building finishes. As a result the rows probably all show and send the same empty selection. Each row should keep its own values, in group order, both on screen and in the "spec_values" broadcast on save. Row order, pictures, prices and disabled stay as they are.

The recursive combine walks the spec groups depth first, using mSelectSpce as a stack of chosen values. When it reaches start == end it builds one PriceSpceModel and calls priceSpceModel.setSpecValuesBeans(list). Here list is that same working stack, not a copy. Right after adding the row to mCombinedModels, the leaf pops the last value from that list. The level above later pops the value at index start - 1. So the object a finished row holds keeps changing after the row is made.

Bean setters like setSpecValuesBeans usually just keep the reference they are given, so that is probably what happens here. Every row then shares one list object: mSelectSpce itself. Take groups {a1, a2} and {b1, b2}. The walk goes [a1] → [a1,b1] → [a1] → [a1,b2] → [a1] → [] → [a2] → [a2,b1] → [a2] → [a2,b2] → [a2] → []. It ends with an empty list. Four rows are produced, but all four hold the same object, and that object is [] by the time the UI thread adds the rows to priceSpceModels. The rows should hold [a1,b1], [a1,b2], [a2,b1] and [a2,b2].

Some row fields are not hit by this, because they are worked out at the leaf while the list still has the right contents. The "has" loop reads list.get(i) right then to pick the first non-empty spec_image for pic_url. setDisabled(end + "") uses only the group count. Those values are correct today, and with a row-owned copy they stay the same. What breaks is everything read later from the row's spec values. The adapter probably shows the value names from them. The save handler sends priceSpceModels as the "spec_values" extra, so every serialized row carries the same empty selection. The merge matches saved rows through getSpec_props, and if that text is derived from the spec values, every row would have the same key.

The direct fix is to give each row a snapshot: new ArrayList<>(list) at the leaf, taken before anything else can change the working list. I put it in a typed local, selected, and pass that to setSpecValuesBeans. The type is the same List<SpceModel.DataBean.SpecValuesBean> the setter takes today. The "has" loop keeps reading list. At that moment the two hold identical contents, so it makes no difference which one the loop reads, and leaving it alone keeps the picture logic untouched.

Could a fix inside PriceSpceModel copy the list in its setter? That would touch a class this screen does not own, and other callers may rely on its current behaviour. The cause is here, in how the walk hands out its working buffer, so the fix belongs here.

The copy alone would work with the current pop scheme, as long as it is taken before the leaf pops. But the pop scheme is what makes the aliasing easy to miss. The leaf changes the list it was given. Each level pops a value that another level pushed: the last group's values are popped by the leaf, and every other value at index start - 1 is popped by the level below it after its last value. Level 0 never pops its own values. That split is why the row's list gets mutated behind its back. It also means that anyone who moves the snapshot below the pop would silently lose the last value.

So I am also reorganising the stack to the plain discipline. Each level pushes its value, recurses, and pops that same value with list.remove(list.size() - 1) when the call returns. The leaf becomes a pure reader: it copies, builds the row, and leaves the list as it found it. The push/pop pairing then sits in one loop body, and the leaf cannot disturb any other level's slot.

I checked that the row order stays the same under the new scheme, since the merge and the user both see rows in that order. For the two-group example, level 0 pushes a1. Level 1 pushes b1, the leaf copies [a1,b1], level 1 pops back to [a1], pushes b2, the leaf copies [a1,b2], and level 1 pops to [a1]. Level 0 then pops to [], pushes a2, and the same steps follow. The rows still come out a1b1, a1b2, a2b1, a2b2, and each now holds its own two-element list. With three groups the pushes and pops nest the same way, so each copy has exactly one value per group, in group order.

The edge cases line up with the old behaviour. With no groups at all, end is 0. The leaf is reached right away and yields one row with an empty selection and disabled "0", as the existing comment says. The old code skipped its pop there because the list was empty, and the new leaf does not pop at all, so the result is the same.

A group with no values makes its level's loop run zero times. No leaf is ever reached through it, so such a setup yields no rows, as it does today. The difference is what is left in the working list. The old scheme relies on the level below to pop the parent's value, so it leaves values behind. With {a1, a2} followed by an empty group, it ends as [a1,a2]. The new scheme pops in the same loop that pushed, so the list is back to empty whatever the group sizes are. Nothing reads mSelectSpce after the walk, so this is not visible today, but it makes the field's comment true.

The comments have to follow the code. The javadoc on the recursive combine describes the walk and its example. I am keeping its trace, which is still correct, adding what each row now holds, and noting that an empty group ends every path. The comments at the leaf pop and inside the else branch describe the old cross-level popping and would become false, so they are replaced by ones describing the copy and the per-level pop. The field comments on mSelectSpce and mCombinedModels now say that rows never keep the working list and each row holds its own copy.

A caller will notice one thing: the rows in the "spec_values" broadcast now carry their real selections instead of one shared, empty list. That is the point of the fix. The other extras are built exactly as before: "spec" from dataBeans and "spec_desc" from the flattened field.

A test should pin down the row contents, not just the row count. After the screen loads with two groups of two values, each of the four rows in the adapter's list should report a spec value list of size two. The lists should be distinct objects holding, in order, [a1,b1], [a1,b2], [a2,b1] and [a2,b2]. A second case with three groups of sizes two, one and two should give four rows, each of size three with the single middle value in the middle slot. A case with one empty group should give no rows, so tapping tvSave shows the "未选择规格" refusal as it does today.

@@ -54,7 +54,9 @@
     private List<SpceModel.DataBean> spec_values;
     /**
      * Working stack for the recursive combine: it holds one chosen value per group, from group 0
-     * up to the current depth, and is pushed and popped as the recursion walks the groups.
+     * up to the current depth. Each level pushes its value before going one group deeper and pops
+     * that same value when the deeper call returns, so the stack is empty again when the walk
+     * ends. Rows never keep this list; each row gets its own copy of it.
      */
     private List<SpceModel.DataBean.SpecValuesBean> mSelectSpce = new ArrayList<>();
 //从上一页面获取属性对应属性值
@@ -65,7 +67,10 @@
      * thread.
      */
     List<PriceSpceModel> priceSpceModels = new ArrayList<>();
-    // Rows built on the background thread; moved into priceSpceModels on the UI thread.
+    /**
+     * Rows built on the background thread; moved into priceSpceModels on the UI thread. Each row
+     * holds its own list of selected values, copied from mSelectSpce when the row is made.
+     */
     private final List<PriceSpceModel> mCombinedModels = new ArrayList<>();
     /**
      * Every value of every group, flattened in group order; it is broadcast on save as
@@ -112,16 +117,22 @@
 
     /**
      * Depth-first walk over the groups from start to end, where end is the group count. Each level
-     * pushes one value of its group and recurses, and every full path yields one row. Example with
-     * groups {a1, a2} and {b1, b2}: the list runs [a1] → [a1,b1] row → [a1] → [a1,b2] row → [a1] →
-     * [] → [a2] → ... and yields four rows in the order a1b1, a1b2, a2b1, a2b2.
+     * pushes one value of its group, recurses, and pops that value again before pushing the next
+     * one, and every full path yields one row that keeps a copy of the list. Example with groups
+     * {a1, a2} and {b1, b2}: the list runs [a1] → [a1,b1] row → [a1] → [a1,b2] row → [a1] → [] →
+     * [a2] → ... and yields four rows in the order a1b1, a1b2, a2b1, a2b2, holding the selections
+     * [a1,b1], [a1,b2], [a2,b1] and [a2,b2]. A group with no values ends every path through it, so
+     * it yields no rows at all.
      */
     private void combine(List<SpceModel.DataBean.SpecValuesBean> list, List<SpceModel.DataBean> lst, int start, int end) {
         // Every group has been given a value. With no groups at all this is reached right away,
         // and it yields a single row with an empty selection and disabled "0".
         if (start == end) {
             PriceSpceModel priceSpceModel = new PriceSpceModel();
-            priceSpceModel.setSpecValuesBeans(list);
+            // The working list keeps changing as the walk goes on and is empty when it ends, so the
+            // row gets a copy of the current selection instead of the list itself.
+            List<SpceModel.DataBean.SpecValuesBean> selected = new ArrayList<>(list);
+            priceSpceModel.setSpecValuesBeans(selected);
             boolean has = false;
             for (int i = 0; i < list.size(); i++) {
                 SpceModel.DataBean.SpecValuesBean specValuesBean = list.get(i);
@@ -139,28 +150,19 @@
             // row matches.
             priceSpceModel.setDisabled(end + "");
             mCombinedModels.add(priceSpceModel);
-            // Pops the value pushed by the last group, so the caller's loop can push that group's
-            // next value in the same slot.
-            if (!list.isEmpty()) {
-                list.remove(list.size() - 1);
-            }
+            // The leaf only reads the list; the level that pushed the last value pops it again.
 
         } else {
-            // At the last group, the leaf pops each pushed value. This level cannot pop its own
-            // value there, because the deeper levels still need it.
+            // A group without values runs this loop zero times, so no path through it reaches a
+            // row and the list is left exactly as the caller passed it.
             List<SpceModel.DataBean.SpecValuesBean> spec_values = lst.get(start).getSpec_values();
             for (int j = 0; j < spec_values.size(); j++) {
                 list.add(spec_values.get(j));
                 combine(list, lst, start + 1, end);
-                // After its last value, this level pops the value chosen one level up, at index
-                // start-1. Everything deeper has already been popped, so the list shrinks back to
-                // the parent's prefix. Level 0 has no parent slot, and its own values are popped
-                // by level 1.
-                if (j == spec_values.size() - 1) {
-                    if (start - 1 >= 0) {
-                        list.remove(start - 1);
-                    }
-                }
+                // Every deeper level has popped its own value by now, so this level's value is the
+                // last one again. Popping it lets the next value take the same slot, at index
+                // start, and leaves the list at the parent's prefix after the last value.
+                list.remove(list.size() - 1);
             }
         }
     }
